The top-up panel asks for its price options only once, from its constructor. If that request fails, or succeeds with an empty body or an empty list, the grid stays empty for as long as the view exists. The error callback does nothing and nothing ever asks again, so a user who opens the panel while offline cannot top up until the whole screen is rebuilt, and the top-up button just passes null. The panel should try again whenever it is shown and still has no options. Each load should start from a clean single selection with the second option preselected.

Today `getVipInfo` runs once, from `initViews`, which the constructor calls. On success it keeps at most the first three parsed entries, hands them to `adapter.setNewData` and preselects index 1. An empty string, a null parse result and `onError` all leave the grid as it was, and nothing else in the class calls `getVipInfo`. The view is a long-lived child of the voice fragment, bound as `layoutTopUp`, so it is probably shown and hidden many times over its life. One failed first request therefore means an empty panel for good. The top-up button still works, but `getCheckedBean` finds no data and returns null, so the listener gets nothing it can use.

The fix has to ask again at a moment that means something to the user. I see two obvious choices. One is to retry from `onError` with a delay. The other is to retry when the panel becomes visible. A retry loop would keep hitting the network while the panel is hidden and the user does not care, and it needs a timer and a stop condition. Tying the retry to visibility costs nothing while hidden and fires exactly when an empty grid would be seen. So I override `onVisibilityChanged`. It runs when this view's own visibility changes and also when an ancestor's does. I check `isShown()` so that only a real transition to on-screen counts. I refetch only when `adapter.getData()` is empty, so a panel that already has options never asks again.

`onVisibilityChanged` can also run on attach, while the constructor's request is still in flight. Without a guard, opening the screen would send two requests and apply two results. I add a `loading` flag that `getVipInfo` checks and sets before calling `ApiClient.fetchLatest`. `onSuccess` and `onError` clear it. I clear it in those two and not in `onFinish`, because I cannot be sure every path of the callback reaches `onFinish`. A flag stuck at true would block all later retries, which is worse than the bug I am fixing. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and a plain boolean is enough. `onVisibilityChanged` may run before `initViews` has assigned `adapter`, so a null adapter returns early.

Reloading also raises the question of selection state. `TopUpAdapter` keeps `selectedPosition` apart from the data. `setNewData` does not touch it, and `selectPosition` returns early when asked for the index it already holds. If a replaced list ever met a `selectedPosition` of 1, `selectPosition(1)` would do nothing and no new bean would be checked. In practice the refetch only happens while the data is empty. An empty list makes `selectPosition(1)` return at the range check, and a one-entry list stops further refetches, so this case is probably not reachable today. It is still a trap that depends on how the callers happen to order things.

A second problem is that `getCheckedBean` trusts the flags on the beans. If parsed beans ever carried a set checked flag, two rows could look selected, and the one returned would depend on scan order. I want the adapter to own this. A new `setOptions(list, defaultPosition)` resets `selectedPosition` to -1, clears the checked flag on every incoming bean, calls `setNewData` and then `selectPosition(defaultPosition)`. The success path calls it with 1, which keeps today's default and the out-of-range behaviour for short lists.

I did think about overriding `setNewData` itself so every caller would get the reset. The library's method signature is not something I want to depend on, and hidden behaviour on a base method is easy to miss. A named method that the success path calls is plainer.

Here is a concrete run. The first request fails, so `onError` runs and the grid is empty. Today the user hides and reopens the panel and still sees an empty grid, and tapping top-up sends null. With the change, reopening calls `onVisibilityChanged` with `VISIBLE`, `isShown()` is true, the data is empty and `loading` is false, so a new request goes out. If it returns four entries, three are shown and index 1 is checked. A later hide and show finds data and sends nothing.

Here is a second case. Suppose a success returns a single entry. `setOptions` leaves `selectedPosition` at -1 and clears the flag. `selectPosition(1)` fails the range check against a size of 1, so nothing is checked, exactly as today. The data is not empty, so no refetch follows. If a success returns an empty list, the data stays empty and the next showing asks again. That seems right, because an empty list gives the user nothing to choose.

Several comments become false and need fixing. The class header says the options are fetched once at construction. The comment beside the constructor call needs to mention the retry. The comment in `onSuccess` claims failures simply leave the grid alone. Nothing a caller uses changes: `setListenler`, the constructors, the `TopUpListener` calls and the public adapter methods keep their signatures and behaviour.

A test should cover three things. A failed load followed by a visibility change to visible sends exactly one more request. A visibility change while a request is in flight sends none. A loaded panel never refetches. For the adapter, `setOptions` with a list whose beans arrive already checked should end with only the default index checked. `getCheckedBean` should return that bean.

@@ -1,6 +1,7 @@
 /*
- * A top-up panel that shows up to three price options in a grid, fetched once when the view is
- * constructed, with the second option selected by default. The cancel and top-up buttons report to
+ * A top-up panel that shows up to three price options in a grid, fetched when the view is
+ * constructed and again each time the panel is shown while it still has no options, with the
+ * second option selected by default. The cancel and top-up buttons report to
  * a TopUpListener. Top-up passes the option whose checked flag is set, or null. The "more" button
  * opens MyPurseActivity. TopUpAdapter keeps a single selection by tracking selectedPosition and
  * flipping the checked flag on each GoldPriceBean.
@@ -47,6 +48,25 @@
 
 	}
 
+	/**
+	 * True while a request for the price options is in flight, so showing the panel again does
+	 * not start a second one.
+	 */
+	private boolean loading;
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// adapter is still null if this runs before initViews has finished.
+		if (adapter == null || visibility != VISIBLE || !isShown()) {
+			return;
+		}
+		// A failed or empty first load would otherwise leave the grid empty for good.
+		if (adapter.getData().isEmpty()) {
+			getVipInfo();
+		}
+	}
+
 	private void initViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.rcy_vip);
 		// Three columns, so the at most three options fit in one row.
@@ -69,6 +89,7 @@
 		recyclerView.setAdapter(adapter);
 
 		// Called from the constructor, so every instance of this view sends its own request.
+		// onVisibilityChanged asks again if this one fails or brings no options.
 		getVipInfo();
 
 
@@ -100,11 +121,16 @@
 	 * 获取会员信息
 	 */
 	private void getVipInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ApiClient.fetchLatest(new ApiCallback2() {
 			@Override
 			public void onSuccess(String json) {
-				// An empty response or a failed parse leaves the grid as it was. onError does
-				// nothing, so failures show nothing to the user.
+				loading = false;
+				// An empty response or a failed parse leaves the grid as it was, and onError shows
+				// nothing to the user either; in both cases the next showing of the panel retries.
 				if (!TextUtils.isEmpty(json)) {
 					List<GoldPriceBean> goldPriceBeanList = JsonUtils.toList(json, GoldPriceBean.class);
 					if (goldPriceBeanList != null) {
@@ -113,17 +139,16 @@
 						for (int i = 0; i < Math.min(3, goldPriceBeanList.size()); i++) {
 							newPriceBean.add(goldPriceBeanList.get(i));
 						}
-						adapter.setNewData(newPriceBean);
-						// Preselects the second option. With fewer than two entries,
-						// selectPosition finds 1 out of range and nothing is selected.
-						adapter.selectPosition(1);
+						// Replaces the options and preselects the second one. With fewer than two
+						// entries, selectPosition finds 1 out of range and nothing is selected.
+						adapter.setOptions(newPriceBean, 1);
 					}
 				}
 			}
 
 			@Override
 			public void onError(int errorType, String error) {
-
+				loading = false;
 			}
 
 			@Override
@@ -179,6 +204,22 @@
 			});
 		}
 
+		/**
+		 * Replaces the options and starts a fresh selection. A selectedPosition left over from the
+		 * previous list could match the default and make selectPosition skip the new bean, and
+		 * flags that arrive already set could leave more than one row checked.
+		 */
+		public void setOptions(List<GoldPriceBean> options, int defaultPosition) {
+			selectedPosition = -1;
+			if (options != null) {
+				for (GoldPriceBean option : options) {
+					option.setChecked(false);
+				}
+			}
+			setNewData(options);
+			selectPosition(defaultPosition);
+		}
+
 		public void selectPosition(int position) {
 			// Choosing the row that is already selected does nothing; a selection cannot be
 			// cleared by tapping it again.
